Tapping a recommended live session in the landscape side panel opens that session's entry but never closes the panel itself, so it can stay over the screen until someone dismisses it separately. Screens that use the panel should be able to ask for it to close when a row is tapped. Screens that do not ask must keep today's behaviour.

The row click handler does one thing with a usable entry: it passes the activity and the entry to RecommendModel.recommendListClick. Neither argument refers to the panel, and the handler never calls dismiss(). After a tap, then, nothing in this handler closes the panel. A screen that wants it gone has no hook for the tap here, since the constructor takes only the activity and the list. LiveCoursePresenter keeps the builder it gets from newBuilder, so a setting on that builder is within its reach.

I want this to be a choice made by the screen, not a new fixed behaviour. Always dismissing would be shorter, but it would change what LiveCoursePresenter gets today, and some screens may want the list left open for another pick. A full click callback would also work, yet each screen would then have to repeat the same dismissal, when the builder already has everything it needs. A boolean that starts as false, with a setter, covers the need. The constructor and newBuilder keep their signatures, so the existing call compiles as it is.

The click handler is registered while the constructor runs, before any caller can reach the setter. That is fine because the lambda reads the field at the moment of the tap, not when it is created. It also means the setting can be switched later on the same builder. The setter returns this class's own Builder, while the superclass is parameterised with RecommendPortraitDialog.Builder. Inherited setters therefore probably return that other type, and in a chain the new call should come directly after newBuilder.

Order matters a little. I dismiss first and then call recommendListClick, because that call may well move to another screen or finish the current one, and a panel should not be closing on an activity that is already going away. The cost is that if recommendListClick decides not to navigate, the panel is closed anyway; whether it ever does so still has to be checked, and it is one more reason to leave the option off by default. The dismissal sits after the null check, so a row whose entry is null still returns early and leaves the panel alone. The header comment describes what a tap does, so it has to mention the option too.

Take a tap on a row with a real entry. Under the present lines recommendListClick runs once and dismiss() is not called. With the option left at false the result is identical; with true, dismiss() runs once and recommendListClick then gets the same activity and entry. For a null entry neither call happens, whatever the setting. A test should pin those three cases, the order of the two calls, and that turning the option on after construction takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Builds a side panel on the right edge that lists recommended live sessions, with everything
  * wired inside the Builder constructor. The constructor sets the layout, gravity and width, the
  * close button, the list adapter, the row click handler and an empty state. Tapping a row passes
- * that row's entry to RecommendModel.recommendListClick. When no entries are supplied, the adapter
+ * that row's entry to RecommendModel.recommendListClick. The tap itself does not close the panel
+ * unless setDismissOnItemClick(true) was called on the Builder. When no entries are supplied, the adapter
  * shows an empty-state message instead.
  */
 package com.zalnoza.component.dialog;
@@ -33,6 +34,24 @@
 
     public final static class Builder extends BaseDialog.Builder<RecommendPortraitDialog.Builder> {
 
+        // Read by the row click handler at the moment of the tap, so it may be changed after
+        // the Builder has been constructed.
+        private boolean dismissOnItemClick = false;
+
+        /**
+         * Sets whether tapping a recommended live session also closes this panel.
+         * The panel is closed before the tapped entry is handled. A row without an entry is
+         * still ignored and leaves the panel open.
+         *
+         * @param dismissOnItemClick true to close the panel on a tap, false (the default) to
+         *                           leave it open
+         * @return this Builder
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public Builder(BaseActivity activity, List<SearchLivePushResponseEntity.DataEntity> list) {
             super(activity);
 
@@ -60,6 +79,10 @@
                 if (dataEntity == null) {
                     return;
                 }
+                // Close first, because handling the entry may leave the current screen.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 //推荐点击
                 RecommendModel.recommendListClick(activity, dataEntity);
             });
